The start-up tests check the in-app browser with exactly one URL and one followed link. That leaves most of what the payment pages depend on unchecked. Nobody confirms that a URL with several parameters, percent-escapes or a fragment reaches the WebView unchanged. Nobody confirms that two browser screens opened one after the other each load their own URL. The crash test also opens the browser on the app's base address without ever checking that the page was loaded. The in-app browser should be pinned down for these cases as well, so a change in how it reads or rewrites its URL cannot slip through.

The in-app browser test does four things. It builds an Intent aimed at WebViewActivity and puts "https://www.vendor.example/pay?id=1" under EXTRA_URL. It drives the activity through setup(). Then it compares the shadow WebView's last loaded URL with that same string. It also asks the WebViewClient whether it overrides a request for ".../next" and expects false. The comment says the URL must come through "exactly", query string included. That is the real contract, and it is only exercised by a single, very simple URL.

That one URL has a single parameter with a numeric value. It has no ampersand, no percent-escape and no fragment. Suppose the activity someday decodes the URL, rebuilds it through a parser, strips the fragment or drops everything after the first parameter. The current assertion would still pass. Each of those is a plausible regression in a screen that opens payment pages, and each would break the page without any visible error. The gap is real and lies in this test alone.

The same weakness applies to link handling. Only one follow-up URL is offered to shouldOverrideUrlLoading. A check that keeps navigation inside the activity only for particular paths, or that trips on a query string, would still return false for ".../next" and go unnoticed.

A third gap is less obvious. Every test builds a fresh activity, but no test ever builds two browsers and compares them. Suppose the URL were kept in something static, or the WebView were shared. The second screen would then show the first screen's page, and nothing here would notice. Opening two browsers with different ids and checking that each loaded its own is cheap, and it catches exactly that.

The crash test also opens a WebViewActivity, with MainActivity.BASE_URL under EXTRA_URL and an Intent that has no component set. It only uses the activity to see that it gets finished. Whether the base address was loaded at all is never asserted, although this is the one place where the browser is started with the app's own address. That is worth a line, and it must come straight after setup(), before any crash handling runs.

I considered making the browser test parameterized with JUnit's Parameterized runner. The class is already bound to RobolectricTestRunner, though. Robolectric's parameterized runner would turn every other test into one run per parameter, or force the browser cases into a class of their own. The other tests, especially the privacy one, are written around a single run of a single instance. So I keep everything in this class and loop over a small array of URLs inside one test method. For the link check I pass the URL as the assertion message, so a failure names the URL that went wrong.

To keep the new cases short I pull the launch into a private static helper, launchBrowser(String). It builds the Intent with the application context and the activity class, puts the URL under EXTRA_URL and returns the activity after setup(). A second helper, webViewOf, does the findViewById(R.id.webView) lookup. The existing browser test then uses both helpers. Its assertions stay the same: the same URL is compared and the same ".../next" request is checked with assertFalse. So nothing gets looser. The crash test keeps its own Intent without a component, because that path differs from the helper and may matter to it.

For the URL shapes I pick cases that each stress something different. The first is "https://www.vendor.example/pay?id=1&amount=12.50&note=a%20b", with several parameters, a decimal point and a percent-escaped space. The second is "https://www.vendor.example/bill#detail", with a fragment. The third is the bare root "https://www.vendor.example/". The last is MainActivity.BASE_URL itself. All of these are ASCII, so the expected strings are plain to read. The escaped space matters most. The current line "https://www.vendor.example/pay?id=1" survives a decode-and-reencode unchanged, but "note=a%20b" would become "note=a b" or "note=a+b" if anything in the activity decoded the query. Under the new test that loop iteration fails on that URL. Under the present test nothing fails.

For followed links I keep ".../next" and add three more. One is a path with a query, ".../pay?id=2&step=confirm". One is a fragment on the current page, ".../pay?id=1#top". One is the root. All are on the same host as the page that was opened. The existing test only establishes that navigation within the vendor pages stays inside. What the client does with other hosts or other schemes may well be different, so I make no claim about them.

For the two-browser case I launch one browser with "...pay?id=1" and another with "...pay?id=2". Then I compare each activity's WebView with its own string. I read the first one's last loaded URL only after the second has been set up. That ordering is the point: if the second launch overwrote something shared, the first activity's WebView would have been reloaded with "...id=2", or would answer with it. Under the present lines this case is simply absent. Under the new lines the first WebView must still answer "https://www.vendor.example/pay?id=1".

The crash test change is one assertion. It looks up the WebView of the activity built there and checks that its last loaded URL equals MainActivity.BASE_URL. It runs before the security manager is swapped and the crashing thread is started, so it tests the launch and not the crash path. The later checks on the toast text and isFinishing stay as they are.

Edge cases I need to watch: getLastLoadedUrl only reports the most recent loadUrl call. If the activity loads a placeholder first and then the real URL, the assertions still hold. If it ever loaded something after the given URL during setup(), the existing test would already fail, so I add no new assumption. MainActivityTest.request is already called this way in the file, so passing other strings to it is safe. None of the new code touches the default uncaught exception handler, App.init or the privacy preferences. The @After restore and the ordering inside the privacy test are therefore unaffected.

The class header comment lists the in-app browser among the start-up paths. I extend it to say that the browser is checked with several kinds of URL and with two screens side by side, so the header still describes what the class does. The comment inside the original browser test still holds as written. The new helpers get short Javadoc in the file's style, explaining what they build and return.

What these tests pin down in the end: every URL handed to WebViewActivity reaches loadUrl character for character, including escapes and fragments. Each activity keeps its own URL. Same-host links of several shapes stay inside the activity. The browser opened on the base address really loads it. Nothing existing is dropped or weakened, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's start-up paths: the privacy dialog on the splash screen, the
- * in-app browser, the foreground notification service that the main screen starts, and what
- * happens on an uncaught exception. Each test builds its activities or services through
+ * in-app browser (with several shapes of URL, and with two browser screens side by side), the
+ * foreground notification service that the main screen starts, and what happens on an uncaught
+ * exception. Each test builds its activities or services through
  * Robolectric controllers and then reads the shadows for started intents, dialogs, toasts and
  * loaded URLs. The privacy test depends on its three splash launches running in order inside one
  * test, because the consent stored by the second launch is what lets the third skip the dialog.
@@ -96,15 +97,57 @@
     public void inAppBrowserLoadsTheGivenUrl() {
         // The URL goes in under EXTRA_URL; the shadow WebView records the last URL passed to
         // loadUrl, which must be exactly this one, query string included.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "https://www.vendor.example/pay?id=1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webViewOf(launchBrowser("https://www.vendor.example/pay?id=1"));
         assertEquals("https://www.vendor.example/pay?id=1", shadowOf(webView).getLastLoadedUrl());
         // A false result from shouldOverrideUrlLoading means the WebView loads the next page
         // itself, so navigation stays inside this activity.
         assertFalse(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, MainActivityTest.request("https://www.vendor.example/next")));
+    }
+
+    @Test
+    public void inAppBrowserLoadsEveryUrlShapeUnchanged() {
+        // Several parameters, a percent-escaped space, a fragment, the bare root and the app's own
+        // base address: each must reach loadUrl character for character, so any decoding,
+        // re-encoding or trimming of the URL shows up here.
+        String[] urls = {
+                "https://www.vendor.example/pay?id=1&amount=12.50&note=a%20b",
+                "https://www.vendor.example/bill#detail",
+                "https://www.vendor.example/",
+                MainActivity.BASE_URL,
+        };
+        for (String url : urls) {
+            WebView webView = webViewOf(launchBrowser(url));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachBrowserScreenKeepsItsOwnUrl() {
+        // The first screen is read only after the second has been set up, so a URL kept in shared
+        // state would show the second page in the first screen.
+        WebViewActivity first = launchBrowser("https://www.vendor.example/pay?id=1");
+        WebViewActivity second = launchBrowser("https://www.vendor.example/pay?id=2");
+        assertNotSame(webViewOf(first), webViewOf(second));
+        assertEquals("https://www.vendor.example/pay?id=1", shadowOf(webViewOf(first)).getLastLoadedUrl());
+        assertEquals("https://www.vendor.example/pay?id=2", shadowOf(webViewOf(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOnTheSameSiteStayInsideTheBrowser() {
+        // Every same-host link, whatever its path, query or fragment, must be left to the WebView;
+        // the URL is the assertion message so a failure names the link that escaped.
+        WebView webView = webViewOf(launchBrowser("https://www.vendor.example/pay?id=1"));
+        String[] links = {
+                "https://www.vendor.example/next",
+                "https://www.vendor.example/pay?id=2&step=confirm",
+                "https://www.vendor.example/pay?id=1#top",
+                "https://www.vendor.example/",
+        };
+        for (String link : links) {
+            assertFalse(link, shadowOf(webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(webView, MainActivityTest.request(link)));
+        }
     }
 
     @Test
@@ -141,6 +184,8 @@
         App.init(RuntimeEnvironment.getApplication());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.EXTRA_URL, MainActivity.BASE_URL)).setup().get();
+        // Before anything crashes, the browser must have loaded the base address it was given.
+        assertEquals(MainActivity.BASE_URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         // Should the crash handling call System.exit, checkExit throws instead, so the JVM running
         // the tests keeps going; checkPermission is overridden to allow everything else, so that
         // only exits are blocked.
@@ -174,4 +219,21 @@
         assertEquals("程序出现异常，即将退出~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts WebViewActivity with the given URL under EXTRA_URL, as the browser tests in this class
+     * do, and returns the activity once setup has taken it to the resumed state.
+     */
+    private static WebViewActivity launchBrowser(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the WebView of a browser screen, whose shadow records the last URL loaded into it.
+     */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
 }
